When a user flips a push switch while system notifications are off and then allows them in the settings screen, the switch comes back unchanged and must be tapped again. The change they asked for should go through on return; if notifications stay blocked, it should be dropped.

When the trip to the system notification settings starts, all that is kept is REQUEST_CODE_NOTIFICATION. On return, onActivityResult checks the permission again and, if it is granted, only calls initPushSettings. Nothing there knows which action sent the user away. As initPushSettings probably loads the switches from the saved user values, the user sees the old state and has to repeat the tap that started it all.

checkNotificationEnabled already receives the blocked action as enabledListener, so the simplest remedy is to hold on to that lambda just before startActivityForResult and run it on return. I considered a separate request code per switch, but that would mean mapping codes back to switches and repeating what each one does. The lambda already carries the requested state and whatever authentication step the caller wrapped around it, so that step should still apply. I store it only when the settings screen is actually opened, so declining the dialog leaves nothing waiting.

On return I take the action into a local and clear the field before checking the permission. A refusal then drops the request and shows the same alert as now, and a later visit cannot replay an old tap. initPushSettings runs first so the saved values are in place before the requested change lands on top. Setting a switch from here probably fires its change listener again, but with the permission granted that should settle on the same value; this is worth checking for the new-post alarm. The field lives in memory only, so if the activity is recreated meanwhile, the user is back to tapping again.

Take a saved reaction value of "N" and a tap that turns it on while notifications are blocked. Today, allowing them and coming back leaves the switch off and the value at "N"; afterwards the switch should turn on and the value become "Y", provided authentication passes. If notifications remain blocked, both stay as they were. A test should pin down those two outcomes, and that a second return without a new tap applies nothing.

@@ -43,6 +43,12 @@
      * onActivityResult.
      */
     private val REQUEST_CODE_NOTIFICATION = 101
+    /**
+     * Action that was blocked by disabled notifications, kept while the user is in the
+     * notification settings screen. onActivityResult runs it once if notifications are then
+     * allowed and drops it otherwise.
+     */
+    private var pendingEnabledAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,6 +253,8 @@
                                 intent.putExtra("app_package", context.packageName)
                                 intent.putExtra("app_uid", context.applicationInfo.uid)
                             }
+                            // 설정에서 돌아온 뒤 이어서 실행할 동작 보관
+                            pendingEnabledAction = enabledListener
                             // The outcome is handled in onActivityResult under
                             // REQUEST_CODE_NOTIFICATION.
                             startActivityForResult(intent, REQUEST_CODE_NOTIFICATION)
@@ -271,8 +279,14 @@
         //Intent 정상종료 여부값(RESULT_OK는 Activity에 정의된 값)
         if (resultCode != RESULT_OK) {
             if (requestCode == REQUEST_CODE_NOTIFICATION) {
+                // Cleared before the check, so a refused or finished request is never replayed.
+                val requestedAction = pendingEnabledAction
+                pendingEnabledAction = null
+
                 checkNotificationEnabled({
                     initPushSettings()
+                    // 허용된 경우 사용자가 요청했던 변경을 이어서 처리
+                    requestedAction?.invoke()
                 }, {
                     // 다시 비허용 된경우 알림처리
                     DialogUtils.setAlertDialog(context, "", getString(R.string.notification_settings_disabled_alert_message), null)
